When the partner code popup is asked to close while it is not in the foreground, for example because the user switched apps while an answer was being handled, the request is simply dropped. The user comes back to a popup that is already finished with, cannot cancel it, and can answer the same question again. We want such a close request honoured as soon as the popup returns to the foreground, also when the screen was recreated after its state was saved with the request waiting. A popup waiting to close should take no further answers, and showing it afresh should start clean.

The gap sits in closeFragment. It calls dismiss only when isResumed is true and has no other branch, so a request that arrives while the popup is paused or stopped vanishes without trace. The comment above it admits as much: in any other state the popup stays shown. Nothing in that method records that somebody asked.

This matters because the popup asks a question whose answer goes to the presenter, and the presenter's work probably ends some time after the tap, perhaps after a network call. A user who taps and then switches apps can easily be away when the close request comes. The popup is also marked non-cancelable once its view is created, so on return there is no back-button way out. The two buttons still call the presenter directly, which makes answering twice the obvious next step.

Take a concrete run. The user taps the button for a used code, leaves the app, and closeFragment is called with isResumed false. Under the present lines the condition fails, nothing is stored, and on return the popup is still there with both buttons live. With the new behaviour the same call finds isResumed false and isAdded true, so closePending becomes true. The next onResume sees it, sets it back to false and calls dismiss. If the user never leaves, isResumed is true and dismiss runs at once, exactly as today.

The tempting short route is to dismiss with state loss allowed, whatever the lifecycle state. After all, show already commits that way. I prefer not to: the resumed check also protects against a call on a popup that is not attached to anything, and a removal made after the host has saved its state can be undone by a restore. Waiting for the foreground keeps the existing rule about when a dismissal may run and only adds a memory of the request.

In onResume I call dismiss directly rather than going back through closeFragment. The fragment may not report itself as resumed until that callback has returned, so routing through closeFragment could see isResumed false, set the flag again and postpone the close to yet another return. Clearing the flag before dismissing keeps it a one-time request.

Memory in a field alone is lost when the screen is recreated, and a recreated popup would then sit there just as it does now. So the flag goes into the saved instance state and is read back in onCreate. There I only ever raise the flag and never assign the stored value outright. The view is attached to the presenter earlier, probably during onAttach, and a close request made that early must not be overwritten by a stored false. Reading in onCreate also means the flag is settled before onCreateView runs, and before the presenter receives its arguments there.

Saved state has a limit I accept. A request that arrives after the state has been written lives only in the field, so it survives while this instance survives but not if the process is killed before the user returns. In that case the restored popup appears as it does today. Closing that last window would need storage outside the fragment, which is out of proportion for a popup, and the common case of returning to a live app is fully covered.

The second half is the buttons. While a close is waiting, the popup can still be visible, for instance next to another app in split screen, and a tap would send a second answer for something already settled. Both click listeners therefore check closePending and ignore the tap when it is set. When it is false, which is the normal case, they call onPartnerCodeUsedClick and onPartnerCodeWasNotUsedClick as before. I leave the buttons looking enabled, since the popup goes away as soon as it is in front again.

Reuse of an instance needs care too. The isAdded check in show allows an instance that has been removed to be added again, so a leftover flag would make a freshly shown popup close itself on its first resume. I guard against that from both ends: closeFragment remembers a request only while isAdded is true, and show resets closePending before it starts its transaction. When the popup is already added, show still does nothing, so a second call cannot wipe out a waiting request.

There is one visible consequence beyond the app-switching case. If the presenter asks for a close while the view is still being built, that request is ignored today because the fragment is not resumed yet. From now on it takes effect at the first onResume. I think that is what such a call means, but whether the presenter ever does this still has to be checked. As for callers, HomeActivity creates the popup through newInstance with a state model, and that signature stays as it is. The listener results are a separate matter: they are still passed on when they arrive, and I do not delay them.

Tests should pin down the timing first. With the fragment moved to the started state, closeFragment must leave it added, and moving it to resumed must remove it; with the fragment resumed from the outset, closeFragment must remove it without a further lifecycle step. A third case recreates the fragment after a request has been made in the started state and expects it to be gone once the new instance is resumed. A plain pause and resume with no request must leave the popup in place.

Two further cases cover the edges. With a request waiting, a click on either button must produce no call on a mocked presenter, while the same click without a waiting request produces exactly one. And a call to closeFragment on an instance that is not added, followed by show, must end with the popup open. The comment on closeFragment describes the old rule, so it has to be rewritten along with the code, and the header comment gains a sentence about the waiting close.

@@ -4,7 +4,8 @@
  * newInstance stores the state model under the argument key, and the presenter receives those
  * arguments in createdView; show adds the fragment over the activity's content root. The presenter
  * is attached in onAttach and detached in onDestroy. The views bound in onBind must be set before
- * click listeners or progress calls use them.
+ * click listeners or progress calls use them. A close request that arrives while the popup is not
+ * resumed is remembered, also across recreation, and carried out in onResume.
  */
 package com.melbedor.kazandirio.scene.wallet.partnercodeusagestate
 
@@ -46,7 +47,18 @@
      */
     private var resultListener: PartnerCodeUsageStateResultListener? = null
 
+    /**
+     * True while a close request waits for the popup to be resumed. The buttons take no answers
+     * during that time.
+     */
+    private var closePending = false
+
     companion object {
+
+        /**
+         * Saved state key under which a waiting close request survives recreation.
+         */
+        private const val KEY_CLOSE_PENDING = "closePending"
 
         fun newInstance(stateModel: PartnerCodeUsageStateModel): PartnerCodeUsageStatePopupFragment {
             val partnerCodeUsageStatePopupFragment = PartnerCodeUsageStatePopupFragment()
@@ -60,20 +72,27 @@
 
     private fun setClickListeners() {
         buttonPartnerUsed.setOnClickListener {
-            presenter.onPartnerCodeUsedClick()
+            if (!closePending) {
+                presenter.onPartnerCodeUsedClick()
+            }
         }
         buttonPartnerNotUsed.setOnClickListener {
-            presenter.onPartnerCodeWasNotUsedClick()
-        }
-    }
-
-    /**
-     * Dismiss runs only while the fragment is resumed; a close request arriving in any other state
-     * leaves the popup shown.
+            if (!closePending) {
+                presenter.onPartnerCodeWasNotUsedClick()
+            }
+        }
+    }
+
+    /**
+     * Dismiss runs only while the fragment is resumed; a close request arriving while it is added
+     * but not resumed is remembered and carried out in onResume. A request for a popup that is not
+     * added is dropped.
      */
     override fun closeFragment() {
         if (isResumed) {
             dismiss()
+        } else if (isAdded) {
+            closePending = true
         }
     }
 
@@ -106,6 +125,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so that a close request made since onAttach is not overwritten
+        // by an older saved value.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            closePending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +150,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Carries out a close request that arrived while the popup was not resumed. Dismiss is called
+     * directly because isResumed may not be true until this callback has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
@@ -160,6 +205,8 @@
         // commitAllowingStateLoss lets the commit go ahead even after the host has saved its
         // state, at the cost of the transaction possibly being lost on restore.
         if (!isAdded) {
+            // A request left over from an earlier showing must not close the popup again.
+            closePending = false
             val transaction = manager.beginTransaction().apply {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             }
